When a form field cannot be serialized because of something it holds, the resulting error carries only the class name of the offending object. A field's value can be any object and a form can hold many fields, so that name alone does not say which field to look at. The failure should identify the field by its id and name and say what types it was holding, without printing the value itself. The exception type must stay as it is, the original failure must stay reachable, and fields that serialize today, including already stored ones, must keep working.

A form field is serializable, but its main property is declared as `protected Object value=null;`. Nothing in that declaration promises that the object behind it can be serialized. The property comment only talks about which values count as empty for `hideIfEmpty`, so the constraint is not even written down. I know that `Form` fills fields with `field.setValue(entry.getValue())`, so whatever type arrives in the incoming map ends up here.

There is no serialization hook in the class, so Java's default mechanism does all the work. When it meets an object that is not serializable it throws `NotSerializableException`, and by convention the message is just the class name of that object. It says nothing about the object that was holding it. For a class whose purpose is to be one of many similar entries in a form, that is the least helpful part to leave out.

Take a field with id `city`, fieldName `City`, no actions, and a value of `Optional.of("Paris")`. Today the message is `java.util.Optional` and nothing more. With the new code it reads `java.util.Optional (in form field id=city, fieldName=City, value type=java.util.Optional, actions type=none)`. The class name still comes first, so anyone used to scanning for it finds it in the same place.

The second case is a value that is itself serializable but contains something that is not, such as an `ArrayList` with an `Optional` inside. The present message is again only `java.util.Optional`, which is more misleading because no field has a value of that type. The new message ends with `value type=java.util.ArrayList, actions type=none`, so the reader learns both the culprit and the container to open. That case decides the approach: the check has to surround the actual write, not look at the value beforehand.

An `instanceof Serializable` test on the value before writing would be shorter, but it would miss the list example entirely. It would also reject a value that a specialised output stream is prepared to substitute on the fly, which works today. Catching the failure from `defaultWriteObject()` has neither problem, because it only speaks up when the write has really failed.

Another option is to refuse such objects as soon as they are set. I don't want that. A form that is never serialized can carry any value quite happily, and failing at that point would break callers that do nothing wrong. The trouble exists only at write time, so that is where the better message belongs.

I keep the exception type as `NotSerializableException`, so any handler that catches it, or `IOException`, still does. That type takes only a message in the constructor I can rely on, so I attach the first exception with `initCause`. That keeps its stack trace, which shows the path through the serialization machinery. Only this one exception is translated; an ordinary I/O failure from the underlying stream says nothing about the field and passes through untouched.

The message gives types and never the value. There is an `encryptField` flag on this class and values may be whatever a user typed, so an error text is no place for them. In the `city` example the word Paris does not appear. The type is also the useful fact here, since serializability is a property of the class. For the same reason I report the type of the actions map: it is held by interface, and `Map` does not promise serializability either.

I describe both types instead of naming one of them as guilty. Deciding which property failed would mean guessing from the exception text or from the order in which properties are written, and a wrong guess is worse than none. With the offending class at the front and both held types after it, the reader can match them. A field without an id shows `id=null`, which is honest, and the fieldName beside it may still identify it.

Stored data needs some care. Having a `writeObject` method makes Java mark the class description in the stream and close this class's section with an end marker, so the bytes are not identical to today's. The serialization rules count this as a compatible change in both directions: the properties are still written by `defaultWriteObject()`, earlier streams load through default reading, and a reader without the method skips the marker. I leave the serial version alone and introduce no reading counterpart, because nothing extra is written that would have to be read back.

There are limits. The hook covers the properties declared in this class; the inherited UI preferences and anything a subclass declares are written separately, and a failure there keeps its present message. If a field's value happens to contain another field, each level adds its own description, so the message grows into a path from the inner one outwards. `ObjectOutputStream` also writes the exception into the stream when a top-level write fails, which works because the new exception holds only text and its cause. The two helper methods are private and do not look like bean getters, so the JSON form of a field should not gain a property.

A test should pin down the `city` message, the list variant with its container type, and the fact that the cause is the first `NotSerializableException`. It should assert that the value's text is absent from the message. A round trip with a plain string value and a `HashMap` of actions should bring every property back, and a field with neither value nor actions should do the same. A byte sample taken from the class as it stands now, read by the new class, would guard the compatibility claim. The comments on the value and the actions should state the requirement too, so that whoever puts an object there knows it before the error does.

@@ -3,12 +3,17 @@
  * class string and display and handling flags, on top of the UI preferences it inherits.
  * Form.updateAllFieldValues sets the value by id. FormSection.updateVisibility reads hideIfEmpty
  * together with the value to decide whether the field stays. clone is shallow, so the value object
- * and the actions map are shared between copies.
+ * and the actions map are shared between copies. The field is serialized in the default form; when
+ * something it holds cannot be serialized, the error names the field and the types it holds, but
+ * never the value itself.
  */
 package zalmerio.middleware.bl.commons.forms.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
     protected String id=null;
     /**
      * Only null counts as empty for hideIfEmpty, so an empty string keeps the field visible.
+     * Any object is accepted here, but the value and everything it contains must be serializable
+     * if the field is to be serialized.
      */
     protected Object value=null;
     protected String fieldName=null;
@@ -35,6 +42,9 @@
     protected boolean extraData;
     protected boolean constValue = false;
     protected boolean encryptField = false;
+    /**
+     * Serialized together with the field, so the map implementation must be serializable as well.
+     */
     protected Map<String,Boolean> actions;
     protected String showIfPropertyIsOn = null;
 
@@ -78,6 +88,29 @@
         return super.clone();
     }
 
+    /**
+     * Writes the properties in the default form and adds nothing to them. It exists only to say
+     * which field was being written when an object held by it turns out not to be serializable,
+     * because the default message is just the class name of that object.
+     *
+     * @throws NotSerializableException with the class name first, followed by the description of
+     *         this field; the first failure is kept as the cause
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e)
+        {
+            NotSerializableException detailed =
+                new NotSerializableException(e.getMessage() + " (in " + describeForError() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getFieldName()
     {
         return fieldName;
@@ -149,4 +182,30 @@
     {
         this.showIfPropertyIsOn = showIfPropertyIsOn;
     }
+
+    /**
+     * Identifies this field in an error message. Only the types of the value and the actions are
+     * given, since the value may be user input or belong to a field marked with encryptField.
+     */
+    private String describeForError()
+    {
+        StringBuilder description = new StringBuilder("form field id=");
+        description.append(id);
+        description.append(", fieldName=").append(fieldName);
+        description.append(", value type=").append(typeName(value));
+        description.append(", actions type=").append(typeName(actions));
+        return description.toString();
+    }
+
+    /**
+     * Class name of an object held by the field, or "none" when there is no object.
+     */
+    private static String typeName(Object held)
+    {
+        if (held == null)
+        {
+            return "none";
+        }
+        return held.getClass().getName();
+    }
 }
